The table's columns are required and are meant never to be null, yet passing null to the fluent columns call or to the setter, or reading a JSON null, leaves them null. Such a body is then sent as "columns": null. A null should instead mean an empty column list.

The class treats `columns` as a list that is always there. The field is marked `@Nonnull`, starts as an empty `ArrayList`, and the getter is `@JsonProperty(required = true)` with `Include.ALWAYS`. The two ways of replacing the list break that promise. Both `columns(...)` and `setColumns(...)` store whatever they are given. A caller passing null, or Jackson calling `setColumns` for an explicit `"columns": null` in JSON (probably, since the required flag is not enforced on setters), leaves the field null. After that `getColumns()` returns null despite its annotation, and serialization writes `"columns": null` into a request body where the column list is required. `addColumnsItem` already works around this by rebuilding the list when it finds null. That is a sign the null state is known, but it only hides it on that one path.

I would rather stop the null state where it starts than patch every reader. Both setters will swap a null argument for a fresh empty `ArrayList`. A non-null list is still stored by reference as before, so the documented sharing with outside holders is unchanged. Throwing on null was the other choice. It would break code that today calls `columns(null)` and then adds items, and it would turn a JSON null into a deserialization failure. An empty list matches what a new instance already holds.

With the field never null through the public API, the null check in `addColumnsItem` is dead. I am dropping it and rewriting its comment. The comment on `columns(...)` also has to describe the null case now. Nothing else in the class depends on `columns` being null. `equals`, `hashCode` and `toString` just see an empty list.

Some examples. `new RedefinedTableInferred().columns(null).getColumns()` returns null today and serializes as `"columns":null`. With the change it returns an empty list and serializes as `"columns":[]`. `columns(null).addColumnsItem(c)` gives a single-item list both before and after. Tests should pin down both setters with null, the JSON `"columns": null` round trip, and that a non-null list passed in is still the same instance returned by `getColumns()`.

@@ -45,18 +45,16 @@
   }
 
   // Keeps the caller's list itself, not a copy. Later changes made through either reference show
-  // up in both places, and an unmodifiable list makes addColumnsItem throw.
+  // up in both places, and an unmodifiable list makes addColumnsItem throw. A null list is
+  // replaced by a fresh empty one, so columns never becomes null and serializes as [].
   public RedefinedTableInferred columns(@Nonnull List<Column> columns) {
-    this.columns = columns;
+    this.columns = columns == null ? new ArrayList<>() : columns;
     return this;
   }
 
   public RedefinedTableInferred addColumnsItem(Column columnsItem) {
-    // Recreates the list only when it was set to null, so adding after columns(null) starts a
-    // fresh single-item list.
-    if (this.columns == null) {
-      this.columns = new ArrayList<>();
-    }
+    // The setters never leave columns null, so adding after columns(null) appends to the fresh
+    // empty list and yields a single-item list.
     this.columns.add(columnsItem);
     return this;
   }
@@ -76,7 +74,8 @@
   @JsonProperty(value = JSON_PROPERTY_COLUMNS, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setColumns(@Nonnull List<Column> columns) {
-    this.columns = columns;
+    // A null from a caller or a JSON null for the required columns becomes an empty list.
+    this.columns = columns == null ? new ArrayList<>() : columns;
   }
 
 
